The nickname screen accepts a name made only of spaces, and it sends and stores names with stray leading or trailing spaces exactly as typed. When the server answers with a code other than OK, the screen just sits there with no message, so the user cannot tell the save failed. Blank entries should be refused, names saved trimmed, and a failed save should say so.

When submit is tapped, `checkData` tests `TextUtils.isEmpty(nickName.getText().toString())`. Its own comment admits the gap: a string like "  " is not empty to `TextUtils.isEmpty`, so it passes. The untrimmed text is then posted as "nickName" inside the "user" JSON string. After an OK reply, `userBean.setNickName` stores the same untrimmed text. So typing "  " gives the user a nickname that looks blank everywhere it is shown. Typing " Tom " saves the spaces too, which makes the name look off-centre in any label.

The second weakness is in `onSuccess`. Only the `isCodeOk()` branch does anything. The comment there says any other code leaves the screen open and the stored name unchanged, but the user gets no message about it. Tapping submit and seeing nothing happen reads as a frozen button. `HttpCallBack` probably reports transport failures itself. But a well-formed reply with a non-OK code reaches this method and is dropped silently.

I want one trimmed value used everywhere. `checkData` will trim before its emptiness test, so "  " now fails with the existing "请输入昵称" toast. It will also put focus back on the field so the user can type straight away. In `onViewClicked` I read the text once into a local `newNickName` and trim it. That value goes into the JSON and into `setNickName`. The callback then no longer re-reads the field, whose contents could in theory change while the request is in flight. I could have cleaned up the field's text in place instead. But rewriting what the user typed while they look at it is more surprising than trimming quietly at save time. The JSON shape and the "user" parameter stay the same; only the value is cleaner. For a non-OK code I add an else branch that toasts "修改失败，请重试". The screen stays open with the entry intact, as before, so retrying is one tap. I update the comment to match. `setResult(RESULT_OK)` and `close()` still happen only on success. So the profile screen that launches this with `startActivityForResult` sees no change in when it gets RESULT_OK.

Examples. With "  " today, the check passes, "  " is posted, and on OK "  " is stored and the screen closes. With the new lines the check fails, the "请输入昵称" toast appears, focus returns to the field, and no request is sent. With " Tom " today, " Tom " is posted and stored. Now "Tom" is posted and stored. If the server then answers with a non-OK code, the user sees "修改失败，请重试" and can resubmit.

To test this, pin down that whitespace-only input sends no request and shows the empty-name toast, and that padded input is posted and stored trimmed. Also check that a non-OK code shows the failure toast, leaves the stored record untouched, and does not set RESULT_OK. One thing still needs checking: whether `HttpCallBack` already toasts for non-OK codes. If it does, the user would see two messages.

@@ -39,23 +39,28 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
         if(!checkData()) return;
+        // Leading and trailing spaces are dropped, both in the request and in the stored record.
+        final String newNickName = nickName.getText().toString().trim();
         // Fetched before the request so the callback can change and save this same object.
         UserBean.DataBean userBean = UserBeanUtils.getUserBean(this);
         HttpX.postData("User/UserManager/updateUser")
                 .params("user",new JSONObject()
                         .fluentPut("userId",userBean.getUserId())
-                        .fluentPut("nickName",nickName.getText().toString())
+                        .fluentPut("nickName",newNickName)
                 .toJSONString())
                 .execute(new HttpCallBack<BaseBean>(this) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
-                        // Any other code leaves the screen open and the stored name unchanged.
                         if(baseBean.isCodeOk()) {
                             toast("修改成功");
-                            userBean.setNickName(nickName.getText().toString());
+                            userBean.setNickName(newNickName);
                             UserBeanUtils.setUserBean(ModifyNickNameActivity.this, userBean);
                             ModifyNickNameActivity.this.setResult(RESULT_OK);
                             ModifyNickNameActivity.this.close();
+                        } else {
+                            // Any other code keeps the screen open with the entry intact and the
+                            // stored name unchanged, so the user can simply submit again.
+                            toast("修改失败，请重试");
                         }
                     }
                 })
@@ -63,12 +68,13 @@
     }
 
     /**
-     * Whitespace-only text such as "  " is not empty for TextUtils.isEmpty, so it passes this
-     * check.
+     * The entry is trimmed before the test, so whitespace-only text such as "  " counts as empty
+     * and is rejected.
      */
     private boolean checkData() {
-        if(TextUtils.isEmpty(nickName.getText().toString())) {
+        if(TextUtils.isEmpty(nickName.getText().toString().trim())) {
             toast("请输入昵称");
+            nickName.requestFocus();
             return false;
         }
         return true;
